The list conversions in TextTemplateVariableLocalMapper each build their result by hand with the same loop, and toLocal repeats its temporary's name on every assignment. That name differs by only one letter from the lists' name, so the mapping rules are harder to read than they should be. Simplify these methods without changing their signatures, results, item order or treatment of nulls.

fromLocals and toLocals do the same job in opposite directions. Each creates an empty list called templateVariables, walks the nullable input with a safe-call forEach, adds every non-null conversion and returns the list. The only real differences are the item converter and the type of list that is filled. toLocal has a smaller version of the same problem: it creates templateVariable, names it again in five assignments and then returns it. With templateVariable and templateVariables so close together, a reader has to check each name to be sure which object is meant.

The standard library already expresses the list operation. In fromLocals, orEmpty turns a null input into an empty list, and mapNotNull converts each item and drops null results. toLocals has to keep returning a RealmList, because TextTemplateLocalMapper assigns its result to variableItems. There I use mapNotNullTo with a new RealmList as the destination. Calling mapNotNull first and copying into a RealmList afterwards would also work, but it would create an intermediate list for nothing. A private helper shared by both directions is another option, but it would only reimplement mapNotNullTo under a local name.

For toLocal, apply fits well, since the method only creates an object, sets its properties and returns it. The right-hand sides must stay qualified with domain. Inside the block an unqualified key or value refers to the new Realm object, so writing key = key would assign the property to itself and silently lose the data. The null check on domain stays ahead of the block, and the assignments keep their order.

Take toLocals with the input [a, null, b]. Today the loop calls toLocal three times, the null item gives null, the let is skipped, and the RealmList ends up with the conversions of a and b in that order. With mapNotNullTo, toLocal is again called three times, the null result is dropped, and the same two items are added in the same order. For a null input, the present forEach does not run and an empty RealmList is returned. With orEmpty there is nothing to iterate, so the new RealmList is also returned empty. fromLocals behaves in the same way for both inputs, and mapNotNull still gives a plain Kotlin list, so the comment about [a, null, b] giving two variables remains true.

No caller has to change, because the parameter and return types are untouched. A test should pin down that both list methods give two items in input order for [a, null, b] and an empty list for null. It should also check that toLocal carries fontSize, key and value across and sets color and fontWeight from what the two mappers return. Distinct values for key and value matter in that last check, because they would expose a missing domain qualifier or a swapped assignment.

@@ -33,22 +33,18 @@
      * variables.
      */
     fun fromLocals(localItems: List<TextTemplateVariable?>?): List<com.rallara.consumer.android.data.source.template.text.TextTemplateVariable> {
-        val templateVariables = mutableListOf<com.rallara.consumer.android.data.source.template.text.TextTemplateVariable>()
-        localItems?.forEach {
-            fromLocal(it)?.let(templateVariables::add)
-        }
-        return templateVariables
+        return localItems.orEmpty().mapNotNull(this::fromLocal)
     }
 
     fun toLocal(domain: com.rallara.consumer.android.data.source.template.text.TextTemplateVariable?): TextTemplateVariable? {
         domain ?: return null
-        val templateVariable = TextTemplateVariable()
-        templateVariable.color = colorMapper.toLocal(domain.color)
-        templateVariable.fontWeight = fontStyleMapper.toLocal(domain.fontStyle)
-        templateVariable.fontSize = domain.fontSize
-        templateVariable.key = domain.key
-        templateVariable.value = domain.value
-        return templateVariable
+        return TextTemplateVariable().apply {
+            color = colorMapper.toLocal(domain.color)
+            fontWeight = fontStyleMapper.toLocal(domain.fontStyle)
+            fontSize = domain.fontSize
+            key = domain.key
+            value = domain.value
+        }
     }
 
     /**
@@ -56,10 +52,7 @@
      * variableItems before the template is stored.
      */
     fun toLocals(domainItems: List<com.rallara.consumer.android.data.source.template.text.TextTemplateVariable?>?): RealmList<TextTemplateVariable> {
-        val templateVariables = RealmList<TextTemplateVariable>()
-        domainItems?.forEach {
-            toLocal(it)?.let(templateVariables::add)
-        }
-        return templateVariables
+        return domainItems.orEmpty()
+            .mapNotNullTo(RealmList<TextTemplateVariable>(), this::toLocal)
     }
 }
